Refreshing the emergency-call ability right after a host package change rarely yields a fresh geo code. The service connection completes later, but the query is either skipped, with nothing repeating it, or sent to the service held before the change. Releasing the binding also leaves the old call service in use, so later refreshes still query it. A refresh made while no service is connected should get its answer once one connects, provided the settings switch is on at that moment. After a rebind or unbind, the previous service must no longer be queried, so the cached values come from the current host.

The work in `refresh` has two halves. The first reacts to a flagged package change by binding or unbinding, and the second asks the call service whether the emergency feature is supported. The second half only runs its query when `mCallService` is non-null at that instant. Binding on Android is asynchronous, though: `onServiceConnected` arrives later on the main thread. So on the main thread the half that binds can never prepare the ground for the half that asks within the same call.

Take a process where nothing is connected yet, `mCallService` is null, the switch is on, and a change has just been flagged with the package installed. Today `refresh` binds, clears `mIsMeetimeStatusChanged`, finds `mCallService` null and logs that the service is null or the switch is off. When the connection arrives, `onServiceConnected` stores the service and does nothing more. The geo code stays as it was until somebody happens to call `refresh` again.

The second case is worse, because it looks as if it works. Suppose a service is already connected and the change moves the pool to the other package. `refresh` recomputes the host and calls `bindService` without releasing the old binding. `mCallService` still holds the previous host's service, so the query goes there at once. The answer describes the host we have just decided against, and nothing asks the new one when it connects.

Unbinding has a related gap. `unbindService` calls `mContext.unbindService` and leaves both service fields alone. The platform does not invoke `onServiceDisconnected` for a deliberate unbind; that callback is for a lost connection. With a connected service and an uninstall flagged, `refresh` therefore unbinds and, in the same call, sends a query through the object it has just released. Any later refresh does the same.

All three come from one cause: the class has no notion of a query that is waiting, and the service fields outlive the binding they belong to. I want `refresh` to record that an answer is wanted, and the connection callback to honour that. I also want the fields cleared whenever we let go of a binding. A single boolean, `mIsRequestPending`, is enough, since the query has no parameters that vary and several waiting refreshes collapse into one.

One alternative is to query on every connection regardless. That is simpler, but it would send a request after a plain `bindService` that nobody asked to refresh, and again after each automatic reconnect. Another is to make `refresh` wait for the connection. That would deadlock on the main thread, where the callback itself has to run. Remembering the wish keeps traffic to the times when a caller actually wanted an answer.

For a package change with the package installed, I release the old binding and bind anew every time, instead of comparing old and new hosts first. The flag may also stand for an update of the same package, and a fresh binding is the safer choice there. If nothing was bound, the platform throws `IllegalArgumentException`, which `unbindService` already catches and logs. The cost is one extra log entry and a reconnect. The three steps go into `rebindService`, under the lock that `unbindService` already uses.

The ordering between threads needs care. If `refresh` runs on a worker, it could see a null service, then the connection could complete and find nothing waiting, and only then would the wish be recorded. It would be lost. So `requestEmergencyAbility` reads `mCallService` and sets the pending mark in one synchronized block, and the callback publishes the service and reads the mark under the same lock. Whichever side goes first, the query is sent. The remote call itself stays outside the lock.

Clearing the fields from `unbindService` creates a hazard in `onServiceConnected`, which today calls `queryCaasService` through the `mCaasServicePool` field. An unbind on another thread could null it between the assignment and the call. I use a local `pool` for the query and hand it on to `onCallServiceReady`, which discards the result when the field no longer holds that same pool. An unbind during the remote query therefore cannot be undone by its late result. An unbind just before the field is assigned remains a very narrow window, which I accept.

The settings switch needs a decision too. Today it is consulted only after the null check on the service, so a refresh without a service never touches the setting. I keep that order, which also means a refresh without any context cannot start failing there. A waiting query reads the switch when it is about to be sent. If it was on at refresh time but is off when the connection comes up, no query goes out, and the wish is dropped. In the opposite case the query does go out.

Running the first example through the new code: `refresh` rebinds, `requestEmergencyAbility` finds null and sets `mIsRequestPending` to true. On connection, `onCallServiceReady` stores the service, sees the mark and calls `requestEmergencyAbility` again. That clears the mark, finds the switch on and calls `isSupportSpecialFeature` with `EMERGENCY_CALL` and `mCallback`. In the second example the old service is dropped first, so the query waits and reaches the new host only.

Callers will notice some differences. After an uninstall is flagged, `refresh` no longer queries the released service; its wish stays open until a later connection. If the new host cannot be bound, there is no old service to fall back on, where today the old one would still be asked. An explicit unbind drops any earlier wish. The cached geo code and ability flag are not reset by unbinding, so the getters keep returning the last answer. The single log message for a null service or switched-off setting becomes two distinct ones.

Failures stay modest. If `queryCaasService` throws, the service field is left alone and the wish stays open for the next connection, and the same happens if the pool hands back no call service. If `isSupportSpecialFeature` throws, it is logged as now and not repeated; retrying a live but failing service invites loops, and a caller can refresh again. Several comments describe the query as skipped until reconnection, so they need to say that it waits.

Tests should pin down the order of events. A refresh before connection must lead to exactly one query after it, and a connection without a prior refresh to none. With a service connected, a flagged change followed by a refresh must not touch the old service and must query the new one once connected. After `unbindService`, a refresh must query nothing until a new connection. With the switch off at connection time nothing may be sent, and a later reconnect must not revive that wish.

@@ -5,7 +5,8 @@
  * comparing their metadata versions, and bindService binds to it. The connection callback then
  * resolves the call service from the pool. refresh rebinds or unbinds after setMeetimeApkChanged
  * has flagged a change, then, if the settings switch is on, sends an asynchronous request whose
- * answer mCallback writes into the cached fields.
+ * answer mCallback writes into the cached fields. While no call service is connected the request
+ * is kept pending, and the connection callback sends it once the service is resolved.
  */
 package com.huawei.contacts.standardlib.hicall;
 
@@ -57,10 +58,16 @@
     private boolean mIsMeetimeCaasEnable;
     private static volatile YellowPageMeetimeGeoCodeHelper sYellowPageMeetimeGeoCodeHelper;
     /**
-     * Volatile so refresh sees the values the connection callbacks write and clear.
+     * Volatile so every thread sees the values that the connection callbacks write and that
+     * onServiceDisconnected and unbindService clear.
      */
     private volatile ICaasCallService mCallService;
     private volatile ICaasServicePool mCaasServicePool;
+    /**
+     * True while a refresh waits for a call service to connect. Guarded by this, together with
+     * the step that publishes mCallService, so that a request cannot fall between the two.
+     */
+    private boolean mIsRequestPending;
     private String mGeoCode;
     private boolean mIsHicallEnmergencyAbility;
 
@@ -68,12 +75,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // If queryCaasService throws, mCallService keeps its previous value, which is null on
-            // a first connection, and refresh then skips the request.
-            mCaasServicePool = ICaasServicePool.Stub.asInterface(service);
+            // a first connection, and a pending request waits for the next connection.
+            // The local is used for the query because unbindService may clear the field meanwhile.
+            ICaasServicePool pool = ICaasServicePool.Stub.asInterface(service);
+            mCaasServicePool = pool;
             try {
-                mCallService =
+                onCallServiceReady(pool,
                         ICaasCallService.Stub.asInterface(
-                                mCaasServicePool.queryCaasService(CAAS_SERVICE_CALL));
+                                pool.queryCaasService(CAAS_SERVICE_CALL)));
             } catch (RemoteException e) {
                 HwLog.e(TAG, false, "onServiceConnected remoteException");
             }
@@ -81,7 +90,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both makes refresh skip the remote request until the service reconnects.
+            // Clearing both makes refresh keep its request pending until the service reconnects.
             mCaasServicePool = null;
             mCallService = null;
         }
@@ -177,8 +186,7 @@
      */
     public void refresh() {
         if (mIsMeetimeStatusChanged && mIsMeetimeInstalled) {
-            initCaasMetaVersion();
-            bindService();
+            rebindService();
             mIsMeetimeStatusChanged = false;
         } else if (mIsMeetimeStatusChanged && !mIsMeetimeInstalled) {
             unbindService();
@@ -189,14 +197,59 @@
 
         // The request is asynchronous, so getGeoCode right after refresh may still return the
         // older value until mCallback runs.
-        if (mCallService != null && isVideoAlarmSwitchEnable()) {
-            try {
-                mCallService.isSupportSpecialFeature(EMERGENCY_CALL, mCallback);
-            } catch (RemoteException e) {
-                HwLog.e(TAG, false, "onServiceConnected remoteException");
-            }
-        } else {
-            HwLog.e(TAG, false, "refresh CallService is null or switch is off.");
+        requestEmergencyAbility();
+    }
+
+    /**
+     * Releases the previous host before binding to the one chosen now. Both hosts share one
+     * connection object, so otherwise the old service would stay bound and keep being asked.
+     */
+    private synchronized void rebindService() {
+        initCaasMetaVersion();
+        unbindService();
+        bindService();
+    }
+
+    /**
+     * Publishes the resolved call service and sends the request of a refresh that came too early.
+     */
+    private void onCallServiceReady(ICaasServicePool pool, ICaasCallService callService) {
+        synchronized (this) {
+            // The binding was released while the pool was being queried.
+            if (mCaasServicePool != pool) {
+                HwLog.i(TAG, "onCallServiceReady: pool is outdated.");
+                return;
+            }
+            mCallService = callService;
+            if (!mIsRequestPending) {
+                return;
+            }
+        }
+        requestEmergencyAbility();
+    }
+
+    /**
+     * Sends the request, or marks it pending while no call service is connected. The switch is
+     * read only when the request can be sent, so a pending one follows the value at that time.
+     */
+    private void requestEmergencyAbility() {
+        ICaasCallService callService;
+        synchronized (this) {
+            callService = mCallService;
+            mIsRequestPending = callService == null;
+        }
+        if (callService == null) {
+            HwLog.i(TAG, "refresh: CallService is null, request is pending.");
+            return;
+        }
+        if (!isVideoAlarmSwitchEnable()) {
+            HwLog.e(TAG, false, "refresh switch is off.");
+            return;
+        }
+        try {
+            callService.isSupportSpecialFeature(EMERGENCY_CALL, mCallback);
+        } catch (RemoteException e) {
+            HwLog.e(TAG, false, "onServiceConnected remoteException");
         }
     }
 
@@ -209,6 +262,11 @@
             } catch (IllegalArgumentException e) {
                 HwLog.e(TAG, false, "unbindService IllegalArgumentException.");
             }
+            // onServiceDisconnected is not called for a deliberate unbind, so the released
+            // service and any request still waiting for it are dropped here.
+            mCaasServicePool = null;
+            mCallService = null;
+            mIsRequestPending = false;
         } else {
             HwLog.e(TAG, false,
                     "unbindService context or voipserviceconnection is null");
